When the keep-alive query fails with an SQL error, the refresher tries again and reports the error every second for as long as the database is down, which floods the error output. Let operators set the number of seconds between attempts through the system property db.refreshRetrySeconds. Without it, retries stay as they are. A non-numeric value should fail at construction. Stopping the refresher must stay prompt.

The background thread wakes every second and compares the time since the last recorded query with maxIdleSeconds. When the refresh query fails, the SQLException branch passes the error to iExceptionHandler and does nothing more. Nothing there moves the idle clock, so on the next wake the limit is still exceeded and another attempt follows. During an outage that means roughly one connection attempt and one error report per second, with no way to slow it down.

The obvious shortcut is to call queryExecuted from the catch branch. I reject it because it would record a query that never succeeded, and it would tie the retry pace to maxIdleSeconds, five minutes by default. That is far too long for someone who wants recovery noticed within half a minute. A separate retrySeconds value, read from db.refreshRetrySeconds, keeps the two questions apart. Its default is 1, which matches today's pace, so an installation that sets nothing sees no difference. I parse it with Long.parseLong in the field initializer, so a value such as "abc" throws NumberFormatException while the object is being constructed and is not silently ignored.

The pause goes after the error report, in a small waitBeforeRetry method. It counts from 1 because the main loop sleeps one second of its own before the next check. With the property at 60 the method sleeps 59 times, and the loop's own second makes about 60 in total, plus whatever the failed attempt itself took. In a ten-minute outage where each attempt fails at once, the present code makes about 600 attempts and reports; with 60 it makes about 10. With 1, with 0 or with a negative number the loop body never runs, and the pace is the present one.

One long sleep would be shorter to write, but terminate only sets a flag, and its comment promises that the thread stops in about a second. Sleeping a second at a time and checking terminated on each turn keeps that promise. I also leave the pause as soon as the idle time is no longer over the limit. If other code reports a successful query through queryExecuted during the wait, the failure is out of date, and a retry value larger than maxIdleSeconds must not hold back the next ordinary refresh. An interruption is logged at debug level and only shortens the current one-second step.

The header comment says that SQL errors are only reported, so it needs a sentence about the pause. A test should pin down that a failing refresh with the property at 3 is attempted about every three seconds, that leaving the property unset keeps the one-second pace, that terminate during a long pause ends the thread within about a second, and that a non-numeric value makes construction fail.

@@ -4,7 +4,9 @@
  * second and compares the time since the last recorded query with maxIdleSeconds. If the limit has
  * been exceeded, it opens a connection through Session and runs "SELECT 1". Other code reports its
  * own queries through queryExecuted, which resets the idle clock. Interruptions and SQL errors are
- * only reported, so the loop keeps running until terminate is called.
+ * only reported, so the loop keeps running until terminate is called. After an SQL error the next
+ * attempt comes db.refreshRetrySeconds seconds later (one by default), unless a query is reported
+ * in the meantime.
  */
 package eelk.koguja.lib.sql;
 
@@ -38,6 +40,10 @@
 
 	// Sekundite arv, mille möödumisel viimasest päringust tehakse värskenduspäring.
 	private long maxIdleSeconds = 5 * 60;
+
+	// Sekundite arv, mille möödumisel ebaõnnestunud värskenduspäringust proovitakse uuesti.
+	// Võib määrata süsteemi parameetriga.
+	private long retrySeconds = Long.parseLong(System.getProperty("db.refreshRetrySeconds", "1"));
 	private boolean terminated = false;
 
     public ConnectionRefresher()
@@ -89,7 +95,31 @@
             catch (SQLException ex)
             {
         		iExceptionHandler.handleException(ex, logger, null, Resources.getErrString("Err")); 
+        		waitBeforeRetry();
             }
+    }
+
+    /**
+     * Holds back the next attempt after a failed refresh. Sleeps one second at a time, so that
+     * terminate is noticed promptly and a query reported by other code ends the wait.
+     */
+    private void waitBeforeRetry()
+    {
+        // Counting starts at one because the main loop sleeps a second itself before its next check.
+        for (long waited = 1; waited < retrySeconds; waited++)
+        {
+            if (terminated || millisFromLastQuery() / 1000 <= maxIdleSeconds)
+                return;
+
+            try
+            {
+                Thread.sleep(1000);
+            }
+            catch (InterruptedException ex)
+            {
+            	logger.debug("Exception in ConnectionRefresher: " + ex);
+            }
+        }
     }
 
     public void terminate()
